When an EdiException was caused by an exception that carries no text of its own, getFullMessage gives no usable information about that cause. The full message should still say what kind of failure lay underneath, so that support can diagnose it. Causes that have a text must read as they do now.

getFullMessage hands two values to the CausedBy_1 text: this exception's own message and whatever getCause().getMessage() returns. The only case it separates out is a missing cause. A cause that exists but has no message is passed along as a null argument, and one built with an empty string as an empty argument. Many runtime exceptions are thrown without a text, so this is an ordinary situation. The reader learns that there was a cause but not which one, probably seeing the word null or a gap in its place.

The class name is the one thing such a cause always has, so I fall back to that. I considered passing cause.toString() in every case, which is shorter, but it would put the class name in front of causes that already have a good text and so change messages that are fine today. Even as a fallback it is slightly worse, because the default toString of a cause with an empty message ends in a dangling colon and space. Leaving CausedBy_1 out altogether for such a cause would hide that a cause exists at all.

Take a NullPointerException created without arguments as the cause. At present the second argument is null; afterwards it is java.lang.NullPointerException. With new IllegalArgumentException("bad tag") the second argument is bad tag both before and after. The XML decoder is a real caller that attaches a cause, wrapping the exception it catches while creating the document, and that exception may well come without a message.

The choice goes into a small private helper so that getFullMessage keeps its two branches. The branch without a cause still returns getMessage() alone, and the lookup still goes only one level deep. The method's comment promises the message of the cause, so it has to mention the class name too. A test should pin down a null message, an empty message, a cause with a text, and no cause.

@@ -85,13 +85,14 @@
 
     /**
      * Returns the message of this exception, followed by the message of its cause if there is one.
-     * @return The message of this exception, concatenated with the message of its cause.
+     * A cause without a message is represented by its class name.
+     * @return The message of this exception, concatenated with the message or class name of its cause.
      */
 public String getFullMessage() {
         if (getCause()==null) {
             return getMessage();
         } else {
-            return EngineRepository.instance().lm("CausedBy_1",getMessage(),getCause().getMessage());
+            return EngineRepository.instance().lm("CausedBy_1",getMessage(),causeText(getCause()));
         }
     }
     /**
@@ -139,4 +140,16 @@
         // calls.
         return message = buff.toString();
     }
+
+    /**
+     * Returns the message of the given cause, or its class name if the message is missing or empty.
+     */
+    private static String causeText(final Throwable cause) {
+        final String s = cause.getMessage();
+        if (s!=null && s.length() > 0) {
+            return s;
+        }
+        // Many runtime exceptions are thrown without a text; their type is all there is to report.
+        return cause.getClass().getName();
+    }
 }
